In distance mode the x axis gives a tick the label of the next larger recorded offset, even when the offset just below is much closer, so a chart can overstate the distance at a tick by almost a whole gap. Label each tick with the closest recorded offset; a tick exactly halfway keeps the larger one. The space reserved for labels is also fixed for time labels, so long distances with their unit can get too little room. It should grow for those, never drop below today's space, and follow changes of mode, offsets or formatter. Time mode stays as it is.

The distance branch rounds the tick to an int, runs Collections.binarySearch over distanceOffsets, and on a miss turns the negative result back into the insertion point. That insertion point is by definition the position of the first larger entry, so every tick that falls between two offsets takes the upper one. The only other adjustment is the clamp to the last index for ticks beyond the end of the list. Nothing ever looks at the entry below.

The numbers make the effect plain. With offsets 0, 500 and 1000, a tick of 510 searches to -3, which becomes index 2, and the formatter receives 1000 / 100., that is 10.0. The tick sits 10 away from 500 and 490 away from 1000, yet it carries the label of the farther one. The error always goes the same way, upwards, and it grows with the gap between offsets, so sparse data suffers most.

The second weakness is in the constructor. The label space comes from a sample string, "XX:XX:XX", and the comment there says it is sized from that sample and not from the real labels. That shape suits hours, minutes and seconds. A distance label is a formatted number, a space and a short unit, and its length depends on how far the workout goes and on the formatter. A label such as "1234.56 km" has ten characters against the eight of the sample, so it can be given less width than it needs.

I treat both as one job: a distance label should describe the right point and have room to be read. For the snapping I keep the binary search, because the list already has to be ascending for the present code to work, and the search gives me both neighbours at no extra cost. A linear scan for the smallest difference would also work on unsorted data, but it would run over the whole list for every tick drawn, for a case the class does not support anyway.

I also consider dropping the snap and formatting the tick value directly. That would be the most exact label, but the class deliberately shows distances that are in the list it is handed, and the header describes it that way. Changing which entry is chosen repairs the fault without changing that contract.

With the new rule an exact hit returns that entry, as it does now. A miss before the first entry returns the first, and a miss past the last returns the last, which are also the present results. Between two entries the smaller one wins only if it is strictly closer. So 510 now gives 500 and the formatter receives 5.0; 730 is 230 from 500 and 270 from 1000, so it gives 500 as well; 1200 still gives 1000.

The tie needs a decision. At 750 both neighbours are 250 away. Today that tick shows 1000, and I see no reason to move it, so the strict comparison leaves it there. This keeps the visible difference to the ticks that are really mislabelled. The comparison uses the rounded tick, as the search itself does, so a fractional tick very near a midpoint is decided after rounding; at this scale that is a hundredth of the unit the formatter is given, and it does not matter.

For the label space, I want a sample that comes from the data. The list is ascending, so its last entry is the largest distance and normally gives the longest text. Formatting every offset to find the true maximum would be safer against a formatter that trims trailing zeros, but the list probably holds one entry per recorded sample, and that is too much formatting for a layout hint. The last label is a good estimate, and the time sample stays as the lower limit, so no chart ends up with less space than it has today.

Length in characters is only a stand-in for width, since the font is probably proportional. X is a wide letter, so when the lengths are equal I keep the fixed sample. Under the new code, a largest label of "42.20 km" has eight characters and leaves "XX:XX:XX" in place, while "1234.56 km" has ten and replaces it. Measuring text with a paint object would be more exact, but it would have to copy the label styling and brings more machinery than this deserves.

The sample depends on three values that arrive through three separate setters, and I cannot assume an order. Each setter therefore chooses the sample again after storing its value. While the offsets or the formatter are still missing, or the list is empty, the fixed sample is used, so setting the mode first remains harmless. A null mode counts as distance, matching the header, and a switch to Time restores the fixed sample. One limit remains: if a caller alters the list in place after handing it over, the labels follow but the reserved space does not until a setter runs again.

The setters now call setExpectedLongestLabel after construction, where until now it runs only in the constructor. The chart library probably accepts this at any time and lays the axis out afresh, but that still has to be checked on a live chart by switching mode back and forth. The label text itself should be built in one place, so that the sample and the drawn labels cannot drift apart. The header comment also has to say that the nearest entry is used and that the label space is no longer fixed once.

Tests should pin the snapping with offsets 0, 500 and 1000: 500 exactly, 510 and 730 to 500, 750 and 760 to 1000, a negative tick to 0 and 1200 to 1000. For the space, they should cover a short and a long last offset, every order of the three setters, an empty list, and a return to time mode after a long distance has widened the sample.

@@ -1,9 +1,10 @@
 /*
  * Labels the x axis of a chart with either elapsed time or distance, chosen by a mode set from
  * outside. In time mode each tick value goes to the duration formatter; in any other mode,
- * including a null mode, the tick is snapped to an entry of the distance offset list and shown
- * with the distance formatter and its unit. The constructor fixes panning, zooming and styling
- * once. Callers supply the mode, the offsets and the distance formatter, and the last two must be
+ * including a null mode, the tick is snapped to the nearest entry of the distance offset list and
+ * shown with the distance formatter and its unit. The constructor fixes panning, zooming and
+ * styling once; the space reserved for labels follows the mode and the distance data. Callers
+ * supply the mode, the offsets and the distance formatter, and the last two must be
  * set before any distance label is drawn.
  */
 package com.valrevio.trainingpeaks.workout.detaildata.graph;
@@ -23,6 +24,9 @@
 
 public class DurationDistanceAxis extends NumberAxis
 {
+    // Sizes the label space in time mode, and is the least space reserved in distance mode.
+    private static final String DURATION_LABEL_SAMPLE = "XX:XX:XX";
+
     private final Context context;
     private final DurationMillisFormatter durationFormatter;
 
@@ -41,8 +45,9 @@
         allowPanningOutOfDefaultRange(false);
         enableBouncingAtLimits(true);
         enableAnimation(true);
-        // Label space is sized from this sample string rather than from the actual labels.
-        setExpectedLongestLabel("XX:XX:XX");
+        // Label space is sized from a sample string rather than from the actual labels. The sample
+        // is chosen again whenever the mode, the offsets or the distance formatter are set.
+        setExpectedLongestLabel(DURATION_LABEL_SAMPLE);
 
         enableGesturePanning(true);
         enableGestureZooming(true);
@@ -76,33 +81,64 @@
         }
         else
         {
-            int value = (int) Math.round(newTickValue);
-            // The binary search needs the offsets sorted ascending; a miss returns minus the
-            // insertion point minus one, which the next line turns back into the insertion point,
-            // so the tick snaps to the first larger offset.
-            int index = Collections.binarySearch(distanceOffsets, value);
-            index = (index < 0) ? Math.abs(index + 1) : index;
-            // Ticks past the last offset clamp to it: for offsets 0, 500 and 1000, a tick of 730
-            // searches to -3, index 2 and value 1000, and a tick of 1200 searches to -4, index 3,
-            // clamped to 2.
-            int findIndex = Math.min(index, distanceOffsets.size() - 1);
-            value = distanceOffsets.get(findIndex);
-            return distanceFormatter.format(value / 100.) + " " + context.getString(distanceFormatter.getShortUnits());
+            return formatDistance(findNearestOffset((int) Math.round(newTickValue)));
         }
     }
 
     public void setMode(GraphOptions.TimeDistAxisMode mode)
     {
         this.mode = mode;
+        updateExpectedLongestLabel();
     }
 
     public void setDistanceOffsets(List<Integer> offsets)
     {
         distanceOffsets = offsets;
+        updateExpectedLongestLabel();
     }
 
     public void setDistanceFormatter(PropertyFormatter distanceFormatter)
     {
         this.distanceFormatter = distanceFormatter;
+        updateExpectedLongestLabel();
+    }
+
+    private String formatDistance(int offset)
+    {
+        return distanceFormatter.format(offset / 100.) + " " + context.getString(distanceFormatter.getShortUnits());
+    }
+
+    private int findNearestOffset(int value)
+    {
+        // The binary search needs the offsets sorted ascending; a miss returns minus the insertion
+        // point minus one, and the insertion point is the index of the first larger offset.
+        final int index = Collections.binarySearch(distanceOffsets, value);
+        final int largerIndex = (index < 0) ? -index - 1 : index;
+        if (index >= 0 || largerIndex == 0)
+        {
+            return distanceOffsets.get(largerIndex);
+        }
+        // Ticks past the last offset clamp to it.
+        final int smaller = distanceOffsets.get(largerIndex - 1);
+        if (largerIndex == distanceOffsets.size())
+        {
+            return smaller;
+        }
+        // For offsets 0, 500 and 1000, a tick of 730 snaps to 500; the midpoint 750 goes to 1000.
+        final int larger = distanceOffsets.get(largerIndex);
+        return (value - smaller < larger - value) ? smaller : larger;
+    }
+
+    private void updateExpectedLongestLabel()
+    {
+        String sample = DURATION_LABEL_SAMPLE;
+        if (mode != GraphOptions.TimeDistAxisMode.Time && distanceFormatter != null
+                && distanceOffsets != null && !distanceOffsets.isEmpty())
+        {
+            // The last offset is the largest, so its label stands for the longest one.
+            final String lastLabel = formatDistance(distanceOffsets.get(distanceOffsets.size() - 1));
+            sample = (lastLabel.length() > sample.length()) ? lastLabel : sample;
+        }
+        setExpectedLongestLabel(sample);
     }
 }
